The activity repeats itself in how it decides to close. The four finished application statuses are checked through a long chain of near-identical comparisons, and the success callback has two branches that both just close the screen, one building a query string nobody uses. The logic should read as plainly as it behaves so the list of finished statuses is easy to see and maintain.

In initData, once the status extra is known to be present, the activity tests it against four PingAnApplyStatus constants with four separate paApplyStatus.equals(...name()) calls joined by ||. The only thing that varies between the four lines is the constant. A reader has to scan all four to learn which statuses end the screen, and adding a fifth means extending the chain again. showLoanApply has a similar problem. It tests privacyFlag for being non-null, non-empty and not "refuse". In one branch it builds a params string from getChannelCode and getThirdApplyNo and never uses it. Both branches then call this.finish(). The condition decides nothing.

For the status check I plan to name the finished statuses once, as a static array of enum constants beside the privacyFlag field, with a small private isFinishedStatus helper that loops over them and compares each name() with equals. The condition in initData then becomes a single call. I compare against name() rather than calling PingAnApplyStatus.valueOf, because valueOf throws for any value that is not a constant. That would turn every ordinary "apply now" status into an exception, and it would also break the fall-through to applyLoan for case variants such as "approving" that the comment above the check describes. An EnumSet would need that same valueOf step, so a plain array and loop is the honest choice. The null-or-empty guard stays where it is, so the helper never sees null.

For showLoanApply I collapse the body to one finish call, since that is what every path already does. Dropping the condition means showLoanApply no longer reads privacyFlag. The header comment says the field exists because showLoanApply reads it after the request returns, so that sentence has to be corrected. I keep privacyFlag as a field so initData is otherwise untouched. The call that builds PALoanApplyReq still passes it.

Status behaviour stays the same. "APPROVE_PASS" matches and finishes, as before. "approve_pass", or any other value such as an initial state, matches nothing and falls through to mPresenter.applyLoan, also as before. In showLoanApply, privacyFlag "agree" with a populated response finished before and still finishes, and "refuse" or null finishes in both versions. One small difference can be seen. Today, a null loanApplyRes with privacyFlag "agree" throws a NullPointerException while building the unused string. After the change the activity simply closes. That is the outcome every other path already gives.

A test should launch the activity with each of the four finished statuses and check that it finishes without calling applyLoan. A lowercase variant and an unlisted status should both reach applyLoan. It should also check that showLoanApply finishes for privacyFlag values "agree", "refuse" and null.

@@ -3,8 +3,8 @@
  * an outcome. initData reads partyId from shared preferences, and the privacyFlag and
  * paApplyStatus extras from the intent. A missing status shows a toast and finishes, four listed
  * statuses finish at once, and any other status calls the presenter's applyLoan. The result comes
- * back through showLoanApply, showLoanError or showLoanEmpty. privacyFlag is kept in a field
- * because showLoanApply reads it after the request returns.
+ * back through showLoanApply, showLoanError or showLoanEmpty. privacyFlag is sent with the
+ * request, and showLoanApply closes the activity whatever the response holds.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -28,6 +28,23 @@
 public class PingAnApplyControllerActivity extends BasicActivity<PingAnApplyControllerPresenter> implements LoanApplyView {
 
     private String privacyFlag;
+
+    // Statuses for which no new application is sent and the activity simply closes.
+    private static final PingAnApplyStatus[] FINISHED_STATUSES = {
+            PingAnApplyStatus.APPROVING,
+            PingAnApplyStatus.APPROVE_PASS,
+            PingAnApplyStatus.SIGNED_CONT_SUCCESS,
+            PingAnApplyStatus.SIGN_FAILED
+    };
+
+    private static boolean isFinishedStatus(String paApplyStatus) {
+        for (PingAnApplyStatus status : FINISHED_STATUSES) {
+            if (paApplyStatus.equals(status.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -58,10 +75,7 @@
             // The status is compared with the enum constant names, so the extra must match
             // exactly, including case. "APPROVING" finishes here, while "approving" falls through
             // to applyLoan.
-            if (paApplyStatus.equals(PingAnApplyStatus.APPROVING.name()) ||
-                    paApplyStatus.equals(PingAnApplyStatus.APPROVE_PASS.name()) ||
-                    paApplyStatus.equals(PingAnApplyStatus.SIGNED_CONT_SUCCESS.name()) ||
-                    paApplyStatus.equals(PingAnApplyStatus.SIGN_FAILED.name())) {
+            if (isFinishedStatus(paApplyStatus)) {
                 // Builds a query string from the stored channelCode and thirdApplyNo, and only
                 // logs it through Timber before finishing.
                 String params = "channelCode=" + SharedPreferencesUtil.getStringValue("channelCode") + "&thirdApplyNo=" + SharedPreferencesUtil.getStringValue("thirdApplyNo");
@@ -96,14 +110,8 @@
 
     @Override
     public void showLoanApply(LoanApplyRes loanApplyRes) {
-        // The first branch is taken only when privacyFlag is non-null, non-empty and not "refuse".
-        // Both branches end by finishing the activity.
-        if (privacyFlag != null && !privacyFlag.isEmpty() && !privacyFlag.equals("refuse")) {
-            String params = "channelCode=" + loanApplyRes.getChannelCode() + "&thirdApplyNo=" + loanApplyRes.getThirdApplyNo();
-            this.finish();
-        } else {
-            this.finish();
-        }
+        // A successful application closes the activity; the response itself is not used here.
+        this.finish();
     }
 
     @Override
